In SettingBar, a long value at the end of the row takes the width it wants and the title gets only what is left. If the value is as wide as the row, the title has no width at all, so the user no longer sees which setting the row is for.

The title should stay readable whatever the value is. It should keep the width it needs on one line, up to half of the row, and the value should wrap within the remaining width. When both are too long, each gets half. Rows where both already fit on one line must look as they do today.

The row is a horizontal LinearLayout with two children. The title, leftView, is added with width 0 and weight 1, and the value, rightView, is added with WRAP_CONTENT and no weight. LinearLayout therefore measures the value first for practical purposes: it offers rightView the whole row, and the weighted title receives what remains. Nothing limits what the value may claim.

With a short value this works well. Take a row 360 px wide, a title that needs 95 px including its padding, and a value that needs 400 px. At present rightView is offered all 360 px and takes them, so leftView ends up 0 px wide. With the new measuring, 95 px are reserved for the title, rightView is offered 265 px and wraps, and leftView gets its 95 px. The value is set at run time through setRightText, and I know that rows of this type sit in a set-up screen and a payment popup, so a value of unpredictable length is probably a realistic input.

The simplest alternative is to swap the weights, so that the title wraps its content and the value fills the rest. That only turns the problem round, because a long title would then push the value out. Giving both children a weight would fix the split, but it would also make a short title wrap beside a short value although there is room. A fixed maximum width on rightView cannot be right either, since the row width is only known during measuring, and calling setMaxWidth from onMeasure would request another layout in the middle of the pass.

ViewGroup already has the right hook. LinearLayout measures its unweighted children through measureChildWithMargins, which takes a widthUsed argument for space that is already spoken for. I override it and, for rightView only, add the title's reserve to widthUsed. The value is then measured with a smaller limit, and the existing weight hands the title the rest. No layout parameters change, no view state is touched while measuring, and the class stays a LinearLayout for its callers.

The reserve is the smaller of two numbers: the width the title needs on one line, and half of the row inside its padding. I compute the first with Layout.getDesiredWidth on the title's text and paint, rounded up, plus leftView's compound padding at the start and end, which covers the title's icon too. Measuring leftView itself would give the same number, but it would overwrite a measured size that LinearLayout may still be using in the same pass.

The limit of half matters when both texts are long. With a title that needs 250 px and a value that needs 200 px in the same 360 px row, the value takes 200 px today and the title wraps in 160 px. In future the reserve is 180 px, so both get 180 px and both wrap. This is a visible change for such rows, and it is the intended even split. When the two widths add up to no more than the row, the value is still offered at least what it needs, so both children keep their current sizes.

A reserve is only an upper bound on the value, so a short value next to a long title still takes just its own width and the title fills everything else. If the row is measured with an UNSPECIFIED width there is no limit to share out, and the reserve is 0. An empty title still reserves its padding and icon, which is harmless. In right-to-left layouts the sum of start and end padding is the same, so nothing special is needed there.

A test should measure a row with an exact width and check the children's measured widths. The useful cases are a short title with a value wider than the row, where the title must keep its one-line width, two long texts, where each child must get half, and two short texts, where the value must keep its natural width. A fourth case should replace a short value with a long one through setRightText and measure again, because the reserve has to be applied on every pass.

@@ -2,17 +2,24 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * A settings row: a title at the start and a value at the end, each with optional icons.
  *
  * From a layout: `android:text` is the title, `android:hint` the value, `android:drawableStart`
  * the title's icon and `android:drawableEnd` the value's trailing icon (an arrow, a checkbox).
+ *
+ * A long value never pushes the title out: the title keeps the width it needs on one line, up to
+ * half of the row, and the value wraps within the rest.
  */
 class SettingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +40,7 @@
         leftView.gravity = Gravity.CENTER_VERTICAL
         leftView.compoundDrawablePadding = iconPadding
         leftView.setPaddingRelative(padding, 0, iconPadding, 0)
+        // The title fills whatever width the value leaves.
         addView(leftView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         rightView.setTextColor(0xFF999999.toInt())
@@ -40,6 +48,7 @@
         rightView.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         rightView.compoundDrawablePadding = iconPadding
         rightView.setPaddingRelative(0, 0, padding, 0)
+        // The value wraps its content, but measureChildWithMargins keeps room for the title.
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // obtainStyledAttributes needs the attribute ids in ascending order.
@@ -66,5 +75,35 @@
         rightView.text = text
     }
 
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        // LinearLayout would offer the value the whole row, so count the title's part as used.
+        val reserved = if (child === rightView) titleReserve(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
+    /** The part of the row that the value must leave to the title. */
+    private fun titleReserve(rowWidthSpec: Int): Int {
+        if (MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val rowWidth = MeasureSpec.getSize(rowWidthSpec) - paddingLeft - paddingRight
+        val limit = (rowWidth.coerceAtLeast(0) * MAX_TITLE_SHARE).toInt()
+        return min(titleWidth(), limit)
+    }
+
+    /** The width the title takes on one line, with its icon and padding. */
+    private fun titleWidth(): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(leftView.text ?: "", leftView.paint)).toInt()
+        return textWidth + leftView.compoundPaddingStart + leftView.compoundPaddingEnd
+    }
+
+    private companion object {
+        /** The largest share of the row that is kept free for the title. */
+        const val MAX_TITLE_SHARE = 0.5f
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 }
